Searching for model elements by file extension returns the root of every matching file, whatever its type. A caller expecting one type fails with a ClassCastException when it reads a foreign root. Let callers state the type they want and get only those roots, leaving existing calls unchanged.

The loop takes the first entry of each non-empty resource and adds it through an unchecked cast to E. Because of erasure that cast checks nothing, so E is only a promise made by the caller. A file extension says little about what the root object is, and when the promise is wrong the ClassCastException shows up later, in the caller's own loop, far from the file that caused it.

I want the caller to be able to hand over the element type as a Class, since that is the only way to test it at run time. Filtering inside the existing method is not possible without that argument, and changing its signature would break the diagnostics provider and the editor search handler, which both collect into a Collection of PBaseObject. So I add an overload with one more parameter. It asks the existing method for plain EObject roots, which is always a safe choice of E because the contents list holds EObjects, and keeps those that are instances of the requested type. Lookup and loading stay in one place.

Take two matching files, the first with a PBaseObject as its root and the second with some unrelated EObject. Today the result has two elements, and reading the second as a PBaseObject throws. With PBaseObject.class passed in, the result has one element and reading it is safe. Without the type argument the result still has both.

Only the first root of a resource is considered, so an element of the wanted type sitting second in a file is still not found; the Javadoc should say that it filters root elements. Subtypes and interfaces count as matches through isInstance, and the order of the remaining elements is kept. A test should pin down the mixed case, a subtype match, and an empty collection when no root fits. The comment beside the cast should also point to the safer variant.

@@ -76,7 +76,8 @@
 			if (!contents.isEmpty()) {
 				// The cast is unchecked because of erasure. If E does not match the root's type,
 				// the ClassCastException appears at the caller when it reads the element, not
-				// here.
+				// here. The overload that takes the element type leaves such roots out
+				// instead.
 				allNodesBelow.add((E) contents.get(0));
 			}
 		}
@@ -84,6 +85,24 @@
 		// Order follows the paths as given, and within each path the order the visitor collected
 		// the files.
 		return allNodesBelow;
+	}
+
+	/**
+	 * Same search as {@link #deriveAllElementsBelow(Collection, Collection, IPasProject, Optional)},
+	 * but root elements of any other type than {@code elementType} are left out.
+	 * 
+	 * @param elementType the type, or a supertype, of the wanted root elements
+	 * @return the first root element of each matching resource, if it is an {@code elementType}
+	 */
+	public static <E> Collection<E> deriveAllElementsBelow(Collection<IPath> paths, Collection<String> fileExtensions, IPasProject pasProject, Optional<Integer> depthOptional, Class<E> elementType) {
+		Collection<EObject> roots = deriveAllElementsBelow(paths, fileExtensions, pasProject, depthOptional);
+		Collection<E> matchingRoots = new ArrayList<>();
+		for (EObject root : roots) {
+			if (elementType.isInstance(root)) {
+				matchingRoots.add(elementType.cast(root));
+			}
+		}
+		return matchingRoots;
 	}
 
 	/**
